Visual templates whose viewBox is written the way many SVG editors write it are rejected today. Only four non-negative integers separated by whitespace are accepted, so a viewBox with decimal sizes, a negative min-x or min-y, commas between values or exponent notation makes the loader fail with "has no valid viewBox attribute", even though the template is valid SVG. An integer width too large for an int does worse: it escapes as a NumberFormatException instead of the loader's usual IllegalStateException. The loader should accept the viewBox number syntax SVG allows. It should still reject sizes that are not positive or not finite with the existing error.

Right now `load` compiles `^\s*(\d+)\s+(\d+)\s+(\d+)\s+(\d+) *$` on every call and reads groups 3 and 4 with `Integer.parseInt`. A viewBox such as "0 0 793.7 1122.5", which drawing tools commonly produce, does not match. Neither does "-10 -10 200 100" or the comma-separated "0,0,800,600". All of them end in the "has no valid viewBox attribute" IllegalStateException. The header comment promises that any problem ends in an IllegalStateException, but "0 0 99999999999 10" matches the pattern and then `Integer.parseInt` throws NumberFormatException. So that promise already breaks for one input.

What I want is for the pattern to follow the SVG number and separator grammar, closely enough for real templates. Each number may have an optional sign, digits with an optional fraction or a bare fraction like ".5", and an optional exponent. Values may be separated by whitespace, by a comma, or by a comma with whitespace around it. I leave out the rare unseparated form such as "0-5". A reasonable regex cannot handle it cleanly, and I doubt any template uses it. Every piece of the grammar that `Float.parseFloat` needs already appears in the match, so parsing a matched group cannot throw.

I could also read the `width` and `height` attributes when the viewBox is unusable. I leave that out, because it is a different feature and would change which templates count as broken. I also keep ignoring min-x and min-y, so the rectangle still starts at the origin. Callers get a `SchemaVisual` whose size they probably use for layout, and moving the origin would quietly shift every existing template. The comment saying the first two groups are ignored stays true, and I only reword it for the new value types.

Since the values become floats, I store them in `float` variables and pass them straight to `Rectangle2D.Float`, which takes floats anyway. Integer input gives exactly the same size as before. The validity check needs care. A signed number now matches, so "0 0 -5 10" reaches the check, and `-5 > 0` is false, so it still fails with the same message. An exponent can overflow to infinity, for example "0 0 1e39 10", where `Float.parseFloat` returns Infinity. That has to be rejected too. I put the check in a small static helper that requires a finite, positive value. NaN cannot come out of the regex, but `Float.isFinite` rejects it as well. I also update the comment above the final throw, which now lists zero only.

I move the pattern to a static final constant built from a shared number fragment and a separator fragment. Keeping the grammar readable is the main reason, and it also saves compiling the pattern on every call. The trailing part becomes `\s*$` instead of ` *$`, so a trailing tab or newline is accepted, which matches how leading whitespace is already handled. The capturing groups stay at positions 1 to 4 because the separators and the inner alternatives are non-capturing, so `group(3)` and `group(4)` still mean width and height. I also update the class header to describe the accepted syntax.

Here are some examples. "0 0 800 600" gives a size of 800 by 600 today and does the same afterwards. "0 0 793.7 1122.5" throws today and afterwards yields 793.7 by 1122.5 at the origin. "0,0,800,600" and "-10 -10 200 100" go from exceptions to 800 by 600 and 200 by 100. "0 0 99999999999 10" goes from a leaked NumberFormatException to an accepted width of about 1e11. "0 0 1e39 10" and "0 0 0 600" both end in the IllegalStateException with the unchanged message.

Tests should pin down several things. Plain integers must give the same size as before. Decimals, commas, commas with spaces and signed origins should be accepted. Zero, negative and overflowing widths and heights must be rejected with the existing message. An empty or missing viewBox attribute must still be rejected, since `getAttribute` probably returns an empty string for it and the pattern requires four numbers. The call in `Visuals` that passes the schema and code to `load` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns a named SVG template, stored as a content block, into a SchemaVisual whose size comes from
- * the template's viewBox and whose element is imported through the caller's schema. Parsed
- * templates are kept in a per-loader map keyed by template name and never evicted, so a template
+ * the template's viewBox and whose element is imported through the caller's schema. The viewBox
+ * numbers may be signed, decimal or in exponent form and may be separated by whitespace, commas
+ * or both, as SVG allows. Parsed templates are kept in a per-loader map keyed by template name
+ * and never evicted, so a template
  * is read from the repository once per loader instance. Any problem, whether a blank name, an
  * unknown name or an unusable viewBox, ends in an IllegalStateException.
  */
@@ -22,6 +24,16 @@
 
     private final Map<String, SchemaXml> contentBlockCache = new HashMap<>();
 
+    // One viewBox number: optional sign, digits with an optional fraction or a bare fraction, and
+    // an optional exponent, e.g. "800", "-10", "793.7", ".5" or "1e3".
+    private static final String VIEW_BOX_NUMBER = "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?)";
+
+    // Whitespace, a comma, or a comma surrounded by whitespace.
+    private static final String VIEW_BOX_SEPARATOR = "(?:\\s+,?\\s*|,\\s*)";
+
+    private static final Pattern VIEW_BOX_PATTERN = Pattern.compile("^\\s*" + VIEW_BOX_NUMBER + VIEW_BOX_SEPARATOR + VIEW_BOX_NUMBER
+            + VIEW_BOX_SEPARATOR + VIEW_BOX_NUMBER + VIEW_BOX_SEPARATOR + VIEW_BOX_NUMBER + "\\s*$");
+
     private SchemaXml loadContentBlockSvg(String templateName) {
         return contentBlockCache.computeIfAbsent(templateName, name -> {
             // When the block is missing this throws inside computeIfAbsent, so nothing is cached
@@ -37,23 +49,29 @@
         } else {
             Element svg = loadContentBlockSvg(templateName).getDocumentElement();
             var svgViewBox = svg.getAttribute("viewBox");
-            // Only four non-negative integers separated by whitespace match, so decimals or a
-            // negative min-x fail; for "0 0 800 600" width is 800 and height 600.
-            var svgViewBoxPattern = Pattern.compile("^\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+) *$").matcher(svgViewBox);
+            // Four numbers separated by whitespace and/or commas match; for "0 0 800 600" width is
+            // 800 and height 600, for "0,0,793.7,1122.5" width is 793.7 and height 1122.5.
+            var svgViewBoxPattern = VIEW_BOX_PATTERN.matcher(svgViewBox);
             if (svgViewBoxPattern.matches()) {
-                var svgWidth = Integer.parseInt(svgViewBoxPattern.group(3));
-                var svgHeight = Integer.parseInt(svgViewBoxPattern.group(4));
-                // The min-x and min-y groups are ignored, so the resulting size always starts at
-                // the origin.
-                if (svgWidth > 0 && svgHeight > 0) {
+                float svgWidth = Float.parseFloat(svgViewBoxPattern.group(3));
+                float svgHeight = Float.parseFloat(svgViewBoxPattern.group(4));
+                // The min-x and min-y values are ignored, even when negative or fractional, so the
+                // resulting size always starts at the origin.
+                if (isUsableLength(svgWidth) && isUsableLength(svgHeight)) {
                     var element = schema.importElement(svg);
                     var size = new Rectangle2D.Float(0, 0, svgWidth, svgHeight);
                     return new SchemaVisual(element, size);
                 }
             }
-            // Reached both when the pattern does not match and when width or height is zero.
+            // Reached both when the pattern does not match and when width or height is zero,
+            // negative or too large to be finite.
             throw new IllegalStateException("Visual template svg for position type '" + templateName + "' has no valid viewBox attribute");
         }
+    }
+
+    private static boolean isUsableLength(float length) {
+        // Rejects zero and negative values as well as exponents that overflow to infinity.
+        return Float.isFinite(length) && length > 0;
     }
 
     public SchemaVisualLoader(final ContentBlockRepository contentBlockRepository) {
